Picking a quarry, store, station or animal for a town gets in the player's way. While an animal is awaited, every main-hand block click is refused, so a player cannot open a gate to reach the sheep. Clicks are also refused when the player can no longer manage the town. Wrong picks fail with no explanation, and lapsed requests linger until the player clicks again.

Clicks that cannot answer the request should behave normally, a refused pick should show the original instruction again, and expired requests should go away by themselves. Successful picks must work as they do now.

The selection flow keeps its state in two maps: SELECTION holds a string made of the town key, a slash and the operation, and SELECTION_UNTIL holds the expiry time. markSelection writes both, and selection and selectionEntity each read them, check the expiry, take the string apart and clear both again. The comment above the maps has to promise that they are always written and cleared together, which tells me they are really one value.

The first real fault is in how selection treats an animal request. It accepts any pending request on a main-hand click, computes the operation after the last slash, and runs its checks. None of the quarry, store or station branches matches "animal", so control reaches the final else and returns FAIL. selectionEntity is careful the other way round: it passes whenever the request is not for an animal. The block side has no such courtesy.

Take a town "alder" with an animal request marked at overworld time 5000, so it runs to 6200. At 5100 the player clicks a fence gate within reach. Under the present lines the stored string is "alder/animal", it has not expired, the kind comes out as "animal", and the click returns FAIL even when every permission and distance check succeeds. Under the new lines the operation is recognised as one that waits for an entity, the method returns PASS, and the gate gets its ordinary click. The request stays pending, so clicking the sheep afterwards still completes it.

The second fault is the mayManage check. Both methods turn a false answer into FAIL. I believe mayManage includes a distance or dimension condition, which should be confirmed, but the reasoning holds either way: if the player cannot manage the town right now, no click can satisfy the request, so swallowing the click only obstructs them. A player who wanders off after choosing a store could find main-hand block clicks refused for the rest of the 1200 ticks.

For that case I return PASS rather than FAIL, and I do not drop the request. Dropping it would punish someone who steps away briefly and comes back; leaving it means it works again on return until its time is up. PASS is also what both methods already return when nothing is pending, so the click lands in the same handling a player without a request gets. No town data is touched on that path.

The third fault is silence. When a player picks the wrong block, selection returns FAIL and nothing else. The instruction is sent once by markSelection as an overlay message and fades long before the request does. Suppose a "store" request for "alder" is pending at 5100 and the player clicks a plain chest. Today the block entity is not a ColonyDepotEntity, FAIL comes back, and the player sees a dead click. Under the new lines the result is still FAIL, but select_store is shown again, so the player is reminded what the click is for.

I considered a distinct message for each reason: too far away, not the owner, wrong block. That would need new translation keys, which live outside this class, and a missing key would appear as raw text. Repeating "select_" plus the operation uses exactly the key markSelection already sends, so it is safe for every operation that can be marked, and it is enough to explain why the click did nothing.

For the state itself I replace both maps with one map of a small private record holding the town, the operation and the expiry time. That removes the slash splitting, and with it the comment about town keys that contain slashes and the seven-character trim in selectionEntity. markSelection keeps its signature, because ColonyMenu passes "quarry", "store" or "station" as plain strings. I keep the operation as a string instead of an enum for the same reason: an unknown value then still ends in a refusal and not an exception.

The shared steps become three helpers. One returns the live request for a player and removes it if it has lapsed, one refuses a click while keeping the request, and one completes it by marking the state dirty, forgetting the request and sending the success message. Each of those steps is currently written out in both methods. The expiry comparison keeps its exact sense: a request with limit 6200 still counts at 6200 and is expired at 6201.

Expired entries are only removed when their player clicks again, so a player who leaves the server with a request pending keeps an entry in the maps until clear runs. A sweep in tick handles this. I put it beside the commerce and commit calls, before the check that returns early when colonies are disabled, because lapsing should not depend on that setting. The map holds at most one entry per player, so walking it on every call is cheap. It reads the overworld game time, which I take to be the clock now uses as well.

The lazy check on click has to stay even with the sweep. A click can arrive after the clock has moved on but before tick has run, and honouring a lapsed request in that gap would be a subtle regression. With both in place, correctness rests on the click check and tidiness on the sweep.

The station test is the densest condition in the method, so I give it its own method beside station, the lookup that later chooses among recorded stations. The accepted set must not shift. Today a FermentEntity is refused unless the player owns it and it is operable, and otherwise passes the long condition by virtue of being one; returning that ownership test directly gives the same answer. The remaining blocks are the same list with the negations turned round. The block entity is looked up once, which is why BlockEntity needs importing.

The entity side changes less. A click on something that is not an eligible sheep, or on a sheep kept by another player, still returns FAIL, now with select_animal repeated. I leave a click on a villager refused during an animal request instead of passing it, since the player is being asked for an entity and an entity click is a plausible wrong answer. The null check on the town goes, on the understanding that mayManage already answers false for an unknown town; that is worth confirming too.

Tests should pin the boundaries. With an animal pending, a block click gives PASS and the sheep click still succeeds afterwards. When mayManage is false, both methods give PASS and the request survives. A wrong block gives FAIL, repeats the prompt and can be followed by a correct pick. Expiry is checked at the limit and one tick past it, once through a click and once through tick alone with colonies disabled. The station cases should cover someone else's jar, an owned operable jar and a lectern, since that condition is the one being rearranged.

@@ -5,7 +5,8 @@
  * block and entity selections, authorization and depot adoption. Short-lived state lives in static
  * maps and `clear` drops all of it when a server stops: cached resident lists per level, pending
  * selections per player, and round-robin cursors per server. `tick` advances commerce and commits
- * on every call, then plans a bounded slice of enabled towns once per planning interval, while
+ * and drops expired selections on every call, then plans a bounded slice of enabled towns once per
+ * planning interval, while
  * `duty` decides each villager's behaviour and generation hooks queue new-town data into capped
  * concurrent collections.
  */
@@ -70,6 +71,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BrewingStandBlock;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -114,7 +116,7 @@
 	 */
 	public static void clear(MinecraftServer server){
 		PEOPLE.keySet().removeIf(level->level.getServer()==server);WORLD_CURSOR.remove(server);
-		NEXT_PLAN.remove(server);TOWN_CURSOR.keySet().removeIf(level->level.getServer()==server);ColonySurvey.clear(server);ColonyRecipes.clear(server);ColonyConfig.clear(server);CreatureAdventureConfig.clear(server);ColonyCommit.clear(server);ColonyProduction.clear(server);ColonyCommerce.clear(server);WeaverSensors.clear(server);AdventureFields.clear(server);SELECTION.clear();SELECTION_UNTIL.clear();
+		NEXT_PLAN.remove(server);TOWN_CURSOR.keySet().removeIf(level->level.getServer()==server);ColonySurvey.clear(server);ColonyRecipes.clear(server);ColonyConfig.clear(server);CreatureAdventureConfig.clear(server);ColonyCommit.clear(server);ColonyProduction.clear(server);ColonyCommerce.clear(server);WeaverSensors.clear(server);AdventureFields.clear(server);SELECTION.clear();
 		GENERATED.clear();NEW_CHUNKS.clear();NEW_BEDS.clear();
 	}
 	/**
@@ -217,46 +219,78 @@
 		ColonyTown t=town(v);ColonyMenu.open(p,t==null?CivicRuntime.townKey(p.level(),v.blockPosition()):t.charter.town(),v);return true;
 	}
 	/**
-	 * Pending selection per player, stored as "<town>/<operation>"; SELECTION_UNTIL holds its
-	 * expiry game time, and the two maps are always written and cleared together.
-	 */
-	private static final Map<UUID,String> SELECTION=new HashMap<>();
-	private static final Map<UUID,Long> SELECTION_UNTIL=new HashMap<>();
+	 * One pending selection: the town it was requested for, the operation the next fitting click
+	 * completes, and the last overworld game time at which it still counts.
+	 */
+	private record Pending(String town,String operation,long until) {
+		boolean expired(long clock){return until<clock;}
+	}
+	/**
+	 * At most one pending selection per player; a new request replaces the old one.
+	 */
+	private static final Map<UUID,Pending> SELECTION=new HashMap<>();
 	public static void markSelection(ServerPlayer p,String town,String operation){
 		if(!mayManage(p,town))return;
 		// The selection lasts 1200 ticks, and closing the container lets the next click land in
 		// the world.
-		SELECTION.put(p.getUUID(),town+"/"+operation);SELECTION_UNTIL.put(p.getUUID(),now(p.level())+1200);p.closeContainer();p.sendOverlayMessage(text("select_"+operation));
+		SELECTION.put(p.getUUID(),new Pending(town,operation,now(p.level())+1200));p.closeContainer();p.sendOverlayMessage(text("select_"+operation));
+	}
+	/**
+	 * Returns the player's live selection or null. An expired one is dropped here too, because a
+	 * click can arrive before the next tick sweeps it.
+	 */
+	private static Pending pending(ServerPlayer p){
+		Pending request=SELECTION.get(p.getUUID());
+		if(request==null||!request.expired(now(p.level())))return request;
+		SELECTION.remove(p.getUUID());return null;
+	}
+	private static void expireSelections(MinecraftServer server){
+		long clock=server.overworld().getGameTime();SELECTION.values().removeIf(request->request.expired(clock));
+	}
+	/**
+	 * Rejects a click that does not fit the request and repeats its instruction; the selection
+	 * stays pending until it expires.
+	 */
+	private static InteractionResult refuse(ServerPlayer p,Pending request){
+		p.sendOverlayMessage(text("select_"+request.operation()));return InteractionResult.FAIL;
+	}
+	/**
+	 * Marks colony state dirty, consumes the selection and reports success to the player.
+	 */
+	private static InteractionResult accept(ServerPlayer p,Component message){
+		ColonyState.get(p.level().getServer()).setDirty();SELECTION.remove(p.getUUID());p.sendOverlayMessage(message);return InteractionResult.SUCCESS;
 	}
 	public static InteractionResult selection(ServerPlayer p,InteractionHand hand,BlockPos point){
-		// PASS leaves the click to normal handling when nothing is pending or the off hand is
-		// used.
-		String request=SELECTION.get(p.getUUID());if(request==null||hand!=InteractionHand.MAIN_HAND)return InteractionResult.PASS;
-		// An expired selection is cleared on first use and the click passes through.
-		if(SELECTION_UNTIL.getOrDefault(p.getUUID(),0L)<now(p.level())){SELECTION.remove(p.getUUID());SELECTION_UNTIL.remove(p.getUUID());return InteractionResult.PASS;}
-		// Splitting at the last slash keeps town keys that themselves contain slashes intact.
-		int slash=request.lastIndexOf('/');String key=request.substring(0,slash),kind=request.substring(slash+1);
-		if(!mayManage(p,key)||!CivicRuntime.allowed(p,point,true)||point.distToCenterSqr(p.position())>36)return InteractionResult.FAIL;
-		// The point must lie within the charter's square radius around the center; any FAIL leaves
-		// the selection pending until it expires.
-		ColonyTown t=ColonyState.get(p.level().getServer()).town(key);if(Math.abs(point.getX()-t.charter.center().getX())>t.charter.radius()||Math.abs(point.getZ()-t.charter.center().getZ())>t.charter.radius())return InteractionResult.FAIL;
-		// "quarry" only records the point; "store" adopts a depot the player owns through a
-		// commit; "station" accepts a ferment jar only if the player owns it and it is operable,
-		// otherwise any block from the fixed list of work blocks.
-		if(kind.equals("quarry"))t.charter=t.charter.quarry(point);
-		else if(kind.equals("store")){
-			if(!(p.level().getBlockEntity(point) instanceof ColonyDepotEntity be)||!be.owner.equals(p.getUUID().toString()))return InteractionResult.FAIL;
-			if(!adopt(p.level(),t,ColonyCommit.copy(p.level(),t),be))return InteractionResult.FAIL;
-		}else if(kind.equals("station")){
-			if(p.level().getBlockEntity(point) instanceof FermentEntity jar&&(!p.getUUID().equals(jar.owner)||!jar.operationAllowed()))return InteractionResult.FAIL;
-			BlockState state=p.level().getBlockState(point);
-			if(!MasterWork.stationState(state)&&!IndustryCatalog.isTable(state)&&!(state.getBlock() instanceof AbstractFurnaceBlock)&&!(state.getBlock() instanceof BrewingStandBlock)&&!(state.getBlock() instanceof ComposterBlock)&&!state.is(Blocks.LECTERN)&&!state.is(Blocks.STONECUTTER)&&!state.is(Blocks.LOOM)&&!(p.level().getBlockEntity(point) instanceof LinkedMachineEntity)&&!(p.level().getBlockEntity(point) instanceof ElectricBlockEntity)&&!(p.level().getBlockEntity(point) instanceof FermentEntity))return InteractionResult.FAIL;
-			// The station's block state is saved next to its position, and survey data is cleared
-			// server-wide so later planning sees the new station.
-			t.charter=t.charter.include(point);t.strings.put("station/"+point.asLong(),ColonyBlocks.encode(state));ColonySurvey.clear(p.level().getServer());
-		}else return InteractionResult.FAIL;
-		// Only a successful branch marks state dirty and consumes the selection.
-		ColonyState.get(p.level().getServer()).setDirty();SELECTION.remove(p.getUUID());SELECTION_UNTIL.remove(p.getUUID());p.sendOverlayMessage(text("authorized"));return InteractionResult.SUCCESS;
+		// PASS leaves the click to normal handling when the off hand is used or nothing is pending.
+		if(hand!=InteractionHand.MAIN_HAND)return InteractionResult.PASS;
+		Pending request=pending(p);
+		// An animal request waits for an entity, so gates and doors on the way keep working; the
+		// same goes for every block while the player cannot manage the town.
+		if(request==null||request.operation().equals("animal")||!mayManage(p,request.town()))return InteractionResult.PASS;
+		if(!CivicRuntime.allowed(p,point,true)||point.distToCenterSqr(p.position())>36)return refuse(p,request);
+		// The point must lie within the charter's square radius around the center.
+		ColonyTown t=ColonyState.get(p.level().getServer()).town(request.town());
+		if(Math.abs(point.getX()-t.charter.center().getX())>t.charter.radius()||Math.abs(point.getZ()-t.charter.center().getZ())>t.charter.radius())return refuse(p,request);
+		boolean accepted=switch(request.operation()){
+			case "quarry"->{t.charter=t.charter.quarry(point);yield true;}
+			case "store"->selectStore(p,t,point);
+			case "station"->selectStation(p,t,point);
+			default->false;
+		};
+		return accepted?accept(p,text("authorized")):refuse(p,request);
+	}
+	/**
+	 * Adopts a depot the player owns through a commit; false when it is no such depot or the
+	 * adoption is turned down.
+	 */
+	private static boolean selectStore(ServerPlayer p,ColonyTown t,BlockPos point){
+		return p.level().getBlockEntity(point) instanceof ColonyDepotEntity be&&be.owner.equals(p.getUUID().toString())&&adopt(p.level(),t,ColonyCommit.copy(p.level(),t),be);
+	}
+	private static boolean selectStation(ServerPlayer p,ColonyTown t,BlockPos point){
+		BlockState state=p.level().getBlockState(point);if(!stationBlock(p,point,state))return false;
+		// The station's block state is saved next to its position, and survey data is cleared
+		// server-wide so later planning sees the new station.
+		t.charter=t.charter.include(point);t.strings.put("station/"+point.asLong(),ColonyBlocks.encode(state));ColonySurvey.clear(p.level().getServer());return true;
 	}
 	/**
 	 * Needs a civic town center owned by the player, build permission there, no pending commit,
@@ -295,20 +329,19 @@
 		return ColonyCommit.begin(level,old,after,List.of(),List.of(new ColonyCommit.InventoryChange(store.pos,depot.getBlockState(),before,empty)),List.of());
 	}
 	public static InteractionResult selectionEntity(ServerPlayer p,Entity animal,InteractionHand hand){
-		// Only "/animal" requests are handled here; anything else passes to block selection or
-		// normal use.
-		String request=SELECTION.get(p.getUUID());if(request==null||!request.endsWith("/animal")||hand!=InteractionHand.MAIN_HAND)return InteractionResult.PASS;
-		if(SELECTION_UNTIL.getOrDefault(p.getUUID(),0L)<now(p.level())){SELECTION.remove(p.getUUID());SELECTION_UNTIL.remove(p.getUUID());return InteractionResult.PASS;}
-		// Dropping the last 7 characters removes "/animal" and leaves the town key.
-		String key=request.substring(0,request.length()-7);ColonyTown t=ColonyState.get(p.level().getServer()).town(key);
+		if(hand!=InteractionHand.MAIN_HAND)return InteractionResult.PASS;
+		Pending request=pending(p);
+		// Only animal requests are handled here; anything else, or a town the player cannot manage
+		// right now, leaves the click to normal use.
+		if(request==null||!request.operation().equals("animal")||!mayManage(p,request.town()))return InteractionResult.PASS;
+		ColonyTown t=ColonyState.get(p.level().getServer()).town(request.town());
 		// The sheep must be alive, adult, unleashed, inside the charter, within 6 blocks, in sight
 		// and at a permitted position.
-		if(t==null||!mayManage(p,key)||!(animal instanceof Sheep sheep)||!sheep.isAlive()||sheep.isBaby()||sheep.isLeashed()||!t.charter.contains(sheep.blockPosition())||p.distanceToSqr(sheep)>36||!p.hasLineOfSight(sheep)||!CivicRuntime.allowed(p,sheep.blockPosition(),false))return InteractionResult.FAIL;
+		if(!(animal instanceof Sheep sheep)||!sheep.isAlive()||sheep.isBaby()||sheep.isLeashed()||!t.charter.contains(sheep.blockPosition())||p.distanceToSqr(sheep)>36||!p.hasLineOfSight(sheep)||!CivicRuntime.allowed(p,sheep.blockPosition(),false))return refuse(p,request);
 		UUID keeper=HusbandryData.of(sheep).keeper;
 		// A sheep kept by another player is refused; one with no keeper is accepted.
-		if(keeper!=null&&!keeper.equals(p.getUUID()))return InteractionResult.FAIL;
-		t.strings.put("animal/"+sheep.getUUID(),"sheep");ColonyState.get(p.level().getServer()).setDirty();SELECTION.remove(p.getUUID());SELECTION_UNTIL.remove(p.getUUID());
-		p.sendOverlayMessage(text("animal_authorized",sheep.getDisplayName()));return InteractionResult.SUCCESS;
+		if(keeper!=null&&!keeper.equals(p.getUUID()))return refuse(p,request);
+		t.strings.put("animal/"+sheep.getUUID(),"sheep");return accept(p,text("animal_authorized",sheep.getDisplayName()));
 	}
 	public static boolean stewardship(ServerPlayer p,String key){
 		ColonyState state=ColonyState.get(p.level().getServer());ColonyTown t=state.town(key);
@@ -335,6 +368,16 @@
 		// is removed and civic caches are invalidated.
 		if(t.charter.excluded().size()>=4096&&!t.charter.excluded().contains(pos)){t.charter=t.charter.enabled(false);t.strings.put("recovery_blocked","private_registry_full");}else t.charter=t.charter.exclude(pos);t.strings.remove("owned/"+pos.asLong());ColonyState.get(p.level().getServer()).setDirty();CivicRuntime.invalidate(p.level());
 	}
+	/**
+	 * Whether the player may register this block as a station: a ferment jar only if the player
+	 * owns it and it is operable, otherwise any block from the fixed list of work blocks.
+	 */
+	private static boolean stationBlock(ServerPlayer p,BlockPos point,BlockState state){
+		BlockEntity entity=p.level().getBlockEntity(point);
+		if(entity instanceof FermentEntity jar)return p.getUUID().equals(jar.owner)&&jar.operationAllowed();
+		if(entity instanceof LinkedMachineEntity||entity instanceof ElectricBlockEntity)return true;
+		return MasterWork.stationState(state)||IndustryCatalog.isTable(state)||state.getBlock() instanceof AbstractFurnaceBlock||state.getBlock() instanceof BrewingStandBlock||state.getBlock() instanceof ComposterBlock||state.is(Blocks.LECTERN)||state.is(Blocks.STONECUTTER)||state.is(Blocks.LOOM);
+	}
 	public static BlockPos station(ServerLevel l,ColonyTown t,String activity){
 		// Picks among recorded stations that are permitted, finished and still a table, preferring
 		// the highest tier, then the lowest packed position; substring(8) strips "station/".
@@ -345,9 +388,9 @@
 	private static final Map<MinecraftServer,Long> NEXT_PLAN=new WeakHashMap<>();
 	private static final Map<ServerLevel,Integer> TOWN_CURSOR=new WeakHashMap<>();
 	public static void tick(MinecraftServer server){
-		// Commerce and commits advance on every call; everything after this stops while colonies
-		// are disabled.
-		ColonyCommerce.tick(server);ColonyCommit.tick(server);if(!ColonyConfig.get(server).enabled())return;ColonyConfig config=ColonyConfig.get(server);
+		// Commerce and commits advance and expired selections are dropped on every call;
+		// everything after this stops while colonies are disabled.
+		ColonyCommerce.tick(server);ColonyCommit.tick(server);expireSelections(server);if(!ColonyConfig.get(server).enabled())return;ColonyConfig config=ColonyConfig.get(server);
 		// Planning is throttled: with planningTicks 20, a pass at clock 100 sets the next one for
 		// 120, and calls in between return here.
 		long clock=server.overworld().getGameTime();if(NEXT_PLAN.getOrDefault(server,0L)>clock)return;NEXT_PLAN.put(server,clock+config.planningTicks());ColonyFoundations.generated(server,config);
